The booth screen tests leave some input handling barely checked. The search box is only tried with a booth number, never a company name or a change of case. Clearing the search is never shown to bring the full list back. Only the first keyword of a multi-keyword booth is tried as a category. The send-info form is only shown to refuse a name with no email, not an empty form or an email with no name. Nothing checks that refused attempts never reach the server. These cases should be covered so regressions in search and form checks are caught.

Today the only search check is at the end of the first list test. It keeps the current adapter, sets the search_filter EditText to "1", then waits through shown until a different adapter appears. That pattern is written inline. It would have to be copied into every new search case, and the reason for holding on to the old adapter is easy to lose. I want a small helper that takes the list and the text, does those three steps, and returns the rows. Then each search case reads as one line, and the wait for a fresh adapter comes with it every time.

With that helper the existing number search becomes search(list, "1"). It keeps its message "a booth number matches only among exhibitors" and its expected "[Zeta Labs]". The helper does what the inline lines did, so the check stays exactly as strict.

The category coverage has a real gap. Zeta Labs is stored with companyKeywords "Food, Tools". The category list asserts "[Food, Tools]", so the screen probably trims the keyword after the comma. But only Food is tried as a narrowing category, and Food is the first keyword, before any comma. Opening with category "Tools" tests the second, space-prefixed keyword. It should give alpha Co, whose only keyword is "Tools", and Zeta Labs. Both the Food click and the Food extra came out in name order ("[Mid Inc, Zeta Labs]"), so I expect "[alpha Co, Zeta Labs]" here. If the screen matched keywords without trimming, Zeta Labs would probably drop out and this check would catch it.

Name search gets its own test rather than more steps in the first one. That test already selects a category before searching, and stacking more filters on it would blur what each assertion checks. I insert three exhibitors: "Acme Tools" at 3, "Beta Works" at 4 and "ACME West" at 5. Searching "acme" should give "[Acme Tools, ACME West]": both contain the text ignoring case, and the default order ignores case too. Searching "WEST" should narrow to "[ACME West]", which checks case folding in the other direction. Searching "" should bring all three back, in name order. The booth numbers contain no "acme", so no booth matches only by number and muddles what is being checked.

I leave out a search that matches nothing. shown waits for a non-null adapter that differs from the old one. If the screen shows an empty result by setting no adapter, the wait would time out and the test would report a hang rather than a real failure. That case needs knowledge of the screen that I would only be guessing at.

For the send-info form, the current test types a name, calls sendInfo, and checks the refusal toast. Two more refusals matter just as much: an empty form, and an email with no name. The message "Please enter your name and email." names both fields, so all three cases should be refused the same way. I hold the two EditTexts in locals and run a table of {name, email} pairs: empty/empty, empty/email, name/empty. Each row sets both fields, calls sendInfo(null), and checks the toast text.

The toast text alone is not enough once refusals repeat. After the first refusal the latest toast already reads "Please enter your name and email.". If a later attempt showed no toast at all, the text check would still pass on the stale toast. So I read ShadowToast.shownToastCount() before each call and expect it one higher afterwards. That count is part of Robolectric's ShadowToast, which the file already imports. The refusal lands synchronously: the existing test reads the toast straight after sendInfo with no await, so I can do the same.

After the table the name field still holds "Ann Lee" from the last row and the email is empty. Setting the email to "ann@x.example" gives the same final state as today. The success path, the await on "Your information was sent." and the CompanyID/Name/Email check on the first received request all stay as they are. I also assert that StubServer.received("sendInfo") holds exactly one request. That pins down that none of the three refused attempts reached the server. Today it only takes element 0, which would pass even if a refused attempt had slipped through first. I also rewrite the comment above the screen setup, which says only the name-only case is refused, so it matches the broader check.

Taking examples: today the form test covers only ("Ann Lee", "") as refused and ("Ann Lee", "ann@x.example") as sent. With the new lines ("", "") and ("", "ann@x.example") are refused too, each adds exactly one toast, and the server log for "sendInfo" has size 1 at the end. On the list, exhibitors() with category "Tools" gives "[alpha Co, Zeta Labs]". A search for "acme" against the three new booths gives "[Acme Tools, ACME West]", and clearing it gives "[Acme Tools, ACME West, Beta Works]".

No check gets looser. The number search keeps its message and value. The form test keeps its final assertion and only gains the count and size checks. Everything the new lines call is already used in the file: EditText, ListAdapter, shown, rows, openList, exhibitors, StubServer.received and ShadowToast. That leaves ShadowToast.shownToastCount, which comes from Robolectric's ShadowToast, so no new import is needed.

@@ -134,6 +134,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types text into the search box and returns what the list holds once the filtered result
+	 * arrives, waiting for a fresh adapter as shown does.
+	 */
+	private static List<String> search(BoothSearchActivity list, String text) throws Exception {
+		ListAdapter before = list.getListView().getAdapter();
+		((EditText) list.findViewById(R.id.search_filter)).setText(text);
+		return shown(list, before);
+	}
+
 	@Test
 	public void exhibitorListFiltersOrdersAndNarrowsToACategory() throws Exception {
 		booth("Zeta Labs", "10", "companyKeywords", "Food, Tools");
@@ -156,11 +166,11 @@
 		list.getListView().performItemClick(null, 0, 0);
 		assertEquals("[Mid Inc, Zeta Labs]", rows(list).toString());
 		assertEquals("[Mid Inc, Zeta Labs]", rows(openList(exhibitors().putExtra("category", "Food"))).toString());
-
-		ListAdapter before = list.getListView().getAdapter();
-		((EditText) list.findViewById(R.id.search_filter)).setText("1");
+		// Zeta Labs lists Tools second, after a comma and a space, and still belongs to it.
+		assertEquals("[alpha Co, Zeta Labs]", rows(openList(exhibitors().putExtra("category", "Tools"))).toString());
+
 		// Among exhibitors only booth 10 contains "1"; booth 1 is the sponsor-only row.
-		assertEquals("a booth number matches only among exhibitors", "[Zeta Labs]", shown(list, before).toString());
+		assertEquals("a booth number matches only among exhibitors", "[Zeta Labs]", search(list, "1").toString());
 	}
 
 	@Test
@@ -176,6 +186,19 @@
 		assertEquals(3, rows(list).size());
 
 		assertEquals("[Kept]", rows(openList(exhibitors().putExtra("bookmarkedOnly", true))).toString());
+	}
+
+	@Test
+	public void exhibitorSearchMatchesNamesIgnoringCaseAndClearsBack() throws Exception {
+		booth("Acme Tools", "3");
+		booth("Beta Works", "4");
+		booth("ACME West", "5");
+		BoothSearchActivity list = openList(exhibitors());
+		// Company names match whatever case is typed, and the result keeps the name order.
+		assertEquals("[Acme Tools, ACME West]", search(list, "acme").toString());
+		assertEquals("[ACME West]", search(list, "WEST").toString());
+		// Clearing the search brings every exhibitor back.
+		assertEquals("[Acme Tools, ACME West, Beta Works]", search(list, "").toString());
 	}
 
 	@Test
@@ -293,18 +316,28 @@
 
 	@Test
 	public void sendInfoIsRefusedWhenEmptyAndReachesTheServer() throws Exception {
-		// The screen takes the company ID from its intent. sendInfo with only a name is refused by
-		// a toast.
+		// The screen takes the company ID from its intent. sendInfo with nothing, only an email or
+		// only a name is refused by a toast, one new toast each time.
 		SendExhibitorInfoActivity screen = Robolectric.buildActivity(SendExhibitorInfoActivity.class,
 				new Intent().putExtra("companyID", "c1")).setup().get();
-		((EditText) screen.findViewById(R.id.send_info_name)).setText("Ann Lee");
-		screen.sendInfo(null);
-		assertEquals("Please enter your name and email.", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.send_info_email)).setText("ann@x.example");
+		EditText name = (EditText) screen.findViewById(R.id.send_info_name);
+		EditText email = (EditText) screen.findViewById(R.id.send_info_email);
+		String[][] refused = { { "", "" }, { "", "ann@x.example" }, { "Ann Lee", "" } };
+		for (String[] entry : refused) {
+			name.setText(entry[0]);
+			email.setText(entry[1]);
+			int toasts = ShadowToast.shownToastCount();
+			screen.sendInfo(null);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please enter your name and email.", ShadowToast.getTextOfLatestToast());
+		}
+		email.setText("ann@x.example");
 		screen.sendInfo(null);
 		// The request runs asynchronously, so the test waits for the success toast before reading
 		// what the stub server received.
 		await("sent", () -> "Your information was sent.".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the accepted attempt reaches the server.
+		assertEquals(1, StubServer.received("sendInfo").size());
 		Map<String, String> sent = StubServer.received("sendInfo").get(0);
 		assertEquals("c1 Ann Lee ann@x.example", sent.get("CompanyID") + " " + sent.get("Name") + " " + sent.get("Email"));
 	}
